A time range knows its start, its end and whether the end means "now", but it cannot say how long it is or give the stretch of time just before it. Anyone who wants to step back through older data has to work that out by hand, and can easily use the stored end when the range really ends now. Let a range report its length and yield the equally long, fixed range that ends where it starts. An end before the start should count as zero length. The original range and existing behaviour must stay unchanged.

The class holds a start time, an end time and the endNow flag, and the only thing it works out from them is getFinalEndTime, which returns DateTime.now() when endNow is set and the stored endTime otherwise. Nothing measures the span between start and end, and nothing derives one range from another. A screen that wants to offer the period before the current one would have to do that arithmetic itself.

The trap in doing it outside is the stored endTime. The field comment says it is kept while endNow is true, so it can be an old value that has nothing to do with what the user asked for. A caller who subtracts getStartTime from getEndTime gets a plausible but wrong length. Since this class already owns the rule for which end counts, the length belongs here too, built on getFinalEndTime so the rule stays in one place.

I want two methods, getLength and getPreviousRange. The first returns a Joda Duration, which needs one import from the library already in use. The second returns a new TimeRange, because the setters modify the object they are called on and a caller stepping back may still want the range it started from. The DateTime values can be shared between the two objects, since DateTime is immutable.

The previous range always has endNow false. It ends at this range's start, which is a fixed moment even if this range ends now, so carrying the flag over would stretch it up to the present and make it overlap the range it is meant to precede. The stored end is set as well, so code that reads getEndTime directly gets a real value; the log filter passes start, end and the flag on separately, so all three need to be right. The two ranges meet at one shared instant, and whether an entry at exactly that instant shows up in both depends on how the consumer treats its bounds, which still has to be checked when this is wired into a screen.

Take a start of 1,000,000 ms and an end of 2,000,000 ms with endNow false. Today a caller can only read those values back. With the new methods the length is 1,000,000 ms and the previous range runs from 0 to 1,000,000. Now set endNow on the same range and suppose the clock reads 5,000,000. Subtracting the stored times still gives 1,000,000, while getLength gives 4,000,000, and the previous range runs from -3,000,000 to 1,000,000 with its end fixed.

The setters accept times in any order, so an end before the start is possible. A negative length would push the previous start later than its own end: start 2,000,000 and end 1,000,000 would give a range from 3,000,000 to 2,000,000. I clamp the length at zero instead, so that input yields an empty range at 2,000,000. I measure from the millisecond values, not by handing the two DateTime objects to Duration, because Joda reads a null instant as the current time, and a missing fixed end would then silently behave like "now". With getMillis it fails at once.

The length is elapsed time, not calendar time. If a range covers a local day shortened to 23 hours by a clock change, stepping back goes 23 hours and not to the previous midnight. That matches the promise of an equally long range, and the comment says elapsed time so nobody expects calendar days.

Tests should pin the fixed example above, the reversed range with zero length, and a now-ended range whose previous range has endNow false and ends at the original start. For the last one the length should only be checked as greater than the stored span, since the clock moves between calls. One more check should confirm that the original keeps its start, end and flag after stepping back. The body of getFinalEndTime does not change, so the existing round-trip test that relies on it should keep its meaning.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Represents a time range with additional information about whether
- * to interpret the end time as "now".
+ * to interpret the end time as "now". A range can also give its length
+ * and the equally long range just before it, for stepping back through
+ * older data.
  */
 public class TimeRange implements Parcelable {
   public static final Creator<TimeRange> CREATOR =
@@ -26,8 +29,8 @@
   private DateTime startTime;
   private DateTime endTime;
   /**
-   * When true, getFinalEndTime ignores endTime; the stored endTime is kept and comes back when Now
-   * is turned off.
+   * When true, getFinalEndTime ignores endTime, and so does the length measured from it; the stored
+   * endTime is kept and comes back when Now is turned off.
    */
   private boolean endNow;
 
@@ -88,6 +91,34 @@
   }
 
   /**
+   * Measures the elapsed time from the start time to the final end time, so the length of a range
+   * that ends "now" grows between calls. An end before the start counts as zero length, never as a
+   * negative one.
+   *
+   * @return the length of this range
+   */
+  public Duration getLength() {
+    long startMillis = startTime.getMillis();
+    long endMillis = getFinalEndTime().getMillis();
+    return new Duration(startMillis, Math.max(startMillis, endMillis));
+  }
+
+  /**
+   * Steps back by one length. The returned range ends exactly where this one starts, and this
+   * range is not changed.
+   *
+   * @return a new range, as long as this one, that comes just before it
+   */
+  public TimeRange getPreviousRange() {
+    // The new end is this range's start, which is a fixed time even if this
+    // range ends "now", so endNow must not carry over.
+    return new TimeRange()
+        .setStartTime(startTime.minus(getLength()))
+        .setEndTime(startTime)
+        .setEndNow(false);
+  }
+
+  /**
    * Reads in the same order writeToParcel writes: start millis, end millis, then one byte where
    * any nonzero value means endNow.
    */
